When a feed ad arrives without all of its pictures, the card looks wrong. An ad with no icon or no main image leaves that view as it was, so a picture from an earlier ad can sit next to the new ad's text. A three-picture ad that brings only one or two pictures loads none of them.

Please show every picture the ad does supply, and hide the icon, main image or group slot that has no picture or only an empty address. A hidden spot must come back when a later ad fills it. Ads with all their pictures should look as they do today.

The picture handling sits in three spots, and each one answers the question of a missing picture differently. The icon code calls the loader only when the address is not null. The single-image code calls it only when the image list is not empty. The group code calls it only when the list has at least three entries, and then checks each address on its own. What they share is that nothing happens to the view when the check fails.

Doing nothing is harmless only for a freshly made view. The comments beside the icon and main image code say outright that the view keeps what it showed before. The binder's entry point takes a container from its caller, and a template inside that container is probably reused from one ad to the next, so the leftover picture can belong to a different advertiser. A wrong icon beside a new title is worse than no icon.

The group rule has a second weakness. Take an ad whose list holds two images with addresses "a.jpg" and "b.jpg". At present size() is 2, the test for 3 or more is false, and neither picture is loaded, although both are usable. All three slots stay as they were. What I want is the first slot showing "a.jpg", the second showing "b.jpg", and the third out of the way.

The icon case is simpler. If getIcon() returns null, imgUrl is null, the loader is not called and the view is left alone, visible with its old content. Under the new lines the same null reaches a helper that sets the icon view to 8, which is the value this file already uses for GONE. If the following ad brings "icon.png", the helper sets the view back to 0 and loads it.

That return to visible matters as much as the hiding. If I only hid views on a missing picture, a reused template would lose its icon for good after one ad without one. So showing and hiding belong in one place, and I put both into showOrHideImage, which takes the view and the address. Every picture then follows the same rule, and no caller can do one half and forget the other.

The other half of the work is getting an address by position. getImageUrlAt returns null when the list is null or the index is past its end, and otherwise returns the address of that entry. For the two-image list, index 0 gives "a.jpg", index 1 gives "b.jpg", and index 2 is not below the size of 2, so it gives null. The single-image binder asks for index 0 and no longer needs its own emptiness check, which leaves the CollectionUtils import without a use, so it goes as well.

I consider clearing the drawable instead of hiding the view. That removes the stale picture but leaves an empty box in the card, and a load still in progress for the previous ad could probably put its picture back afterwards. With the view GONE, a late result lands somewhere nobody sees. INVISIBLE has the same advantage but keeps the gap, so GONE fits better for an icon or a main image.

For the group slots GONE has one consequence to check against the layouts. If the three slots share a row by weight, two remaining pictures will probably grow to fill it, and a single one may become quite wide. I find that preferable to a hole in the row, but it is worth looking at on a device. Another option is to send ads with few pictures to the single-image template, but that changes which layout is chosen and which view ids are registered, which is far more than this need calls for.

Two inputs are treated slightly differently from now on. An empty address counts as missing, because TextUtils.isEmpty covers both null and "". Today an empty icon address passes the null check and goes to the loader, which cannot do anything useful with it. Also, a template that lacks the image view is skipped by the helper, whereas today the loader is handed a null view whenever there is an address. Neither affects an ad with proper pictures in a complete template.

Order deserves a thought. In the single-image and group binders the pictures are handled after bindFeedAd, and I keep it that way. A slot hidden by an earlier ad therefore becomes visible again only after that call has done its work. Since it all runs in one pass, presumably on the main thread, the view should be visible before the next frame is drawn. The addresses also still come from the same positions: the first entry for the single image, the first three for the group, with anything beyond the third ignored.

For callers, the visible effect is limited to which image views are showing. AdBridge calls bindByImageMode with the activity, an index, the container, the ad, the loader and the callback, and that call needs no change. The two helpers are private, so they add nothing that other classes could come to depend on. The comments that describe the old behaviour have to change too: the ones about keeping previous content, the one about loading nothing below three images, and the one on the group fields.

A test should pin the sequence and not only single calls. Binding an ad with an icon, then one without, then one with an icon again to the same container should give visible, gone, visible. For the group, lists of zero, one, two, three and four images should leave zero, one, two, three and three slots visible, each with the address at its own position. A list of three whose middle address is null should hide only the second slot, and a single-image ad with an empty list should hide its main image.

@@ -23,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -189,12 +188,10 @@
             viewHolder.sourceView.setText(TextUtils.isEmpty(feedAdData.getSource()) ? StringDecryptor.decode(new byte[]{}, new byte[]{}) : feedAdData.getSource());
         }
         markStep(1345073270, -4276773751117149750L);
-        // The URL is null when the ad has no icon. The icon view is then not loaded and keeps
-        // whatever it showed before.
+        // The URL is null when the ad has no icon. The icon view is then hidden, so a reused
+        // template does not keep the icon of an earlier ad.
         String imgUrl = feedAdData.getIcon() != null ? feedAdData.getIcon().getImageUrl() : null;
-        if (imgUrl != null) {
-            ImageLoader.load(viewHolder.iconView, imgUrl);
-        }
+        showOrHideImage(viewHolder.iconView, imgUrl);
         markStep(-1539531138, -1412195671570247480L);
         String buttonText = feedAdData.getButtonText();
         View callToActionView = viewHolder.callToActionView;
@@ -448,11 +445,10 @@
         // The main image is loaded after bindFeedAd, and only from the first entry of the image
         // list. Later entries are ignored.
         bindFeedAd(activity, feedAd, type2, viewHolder, ttFeedAd, imgViewBinder, forblySdkForwarder, qfqFeedCallback);
-        // A null or empty image list leaves the main image with its previous content.
-        if (CollectionUtils.isNotEmpty(ttFeedAd.getImageList())) {
-            markStep(947010575, -8631730951870797345L);
-            ImageLoader.load(viewHolder.mainImage, ttFeedAd.getImageList().get(0).getImageUrl());
-        }
+        // A null or empty image list hides the main image, so the picture of an earlier ad does
+        // not stay next to the new text.
+        markStep(947010575, -8631730951870797345L);
+        showOrHideImage(viewHolder.mainImage, getImageUrlAt(ttFeedAd, 0));
     }
 
     /** 绑定 3 图组合模板。 */
@@ -534,26 +530,15 @@
         MediationViewBinder imgGroupBinder = imageModeBuilder.build();
         markStep(2120415665, 6330060707700354137L);
         bindFeedAd(activity, feedAd, type2, groupViewHolder, feedAdData, imgGroupBinder, forblySdkForwarder, qfqFeedCallback);
-        // Images load only when the list has at least three entries. With fewer, none load;
-        // entries beyond the third are ignored. Each URL is null-checked separately, so one
-        // missing URL does not block the others.
-        if (feedAdData.getImageList() != null && feedAdData.getImageList().size() >= 3) {
-            String imgUrl1 = feedAdData.getImageList().get(0).getImageUrl();
-            String imgUrl2 = feedAdData.getImageList().get(1).getImageUrl();
-            markStep(-1415554992, 7739920541841578847L);
-            String imgUrl3 = feedAdData.getImageList().get(2).getImageUrl();
-            if (imgUrl1 != null) {
-                ImageLoader.load(groupViewHolder.groupImage1, imgUrl1);
-            }
-            markStep(-1208341887, 7218141207755847847L);
-            if (imgUrl2 != null) {
-                ImageLoader.load(groupViewHolder.groupImage2, imgUrl2);
-            }
-            markStep(-604064059, 703513882155687596L);
-            if (imgUrl3 != null) {
-                ImageLoader.load(groupViewHolder.groupImage3, imgUrl3);
-            }
-        }
+        // Each slot is filled from the list entry at its own position. A slot without a picture is
+        // hidden and does not hold back the others, so an ad with one or two images still shows
+        // them. Entries beyond the third are ignored.
+        showOrHideImage(groupViewHolder.groupImage1, getImageUrlAt(feedAdData, 0));
+        markStep(-1415554992, 7739920541841578847L);
+        showOrHideImage(groupViewHolder.groupImage2, getImageUrlAt(feedAdData, 1));
+        markStep(-1208341887, 7218141207755847847L);
+        showOrHideImage(groupViewHolder.groupImage3, getImageUrlAt(feedAdData, 2));
+        markStep(-604064059, 703513882155687596L);
         markStep(-862628381, 2889530654018964361L);
     }
 
@@ -577,6 +562,34 @@
         if (qfqFeedCallback != null && (qfqFeedCallback instanceof QfqAdLoader.QfqNativeFeedCallback)) {
             markStep(-889953176, 2881638507516846796L);
             ((QfqAdLoader.QfqNativeFeedCallback) qfqFeedCallback).onDislike();
+        }
+    }
+
+    /**
+     * Returns the URL of the ad image at the given position, or null when the image list is null
+     * or has no entry there.
+     */
+    private static String getImageUrlAt(TTFeedAd feedAdData, int index) {
+        if (feedAdData.getImageList() == null || index >= feedAdData.getImageList().size()) {
+            return null;
+        }
+        return feedAdData.getImageList().get(index).getImageUrl();
+    }
+
+    /**
+     * Shows the view and loads the picture, or sets the view GONE (8) when the URL is null or
+     * empty. The view is made visible again here because an earlier ad may have hidden it in a
+     * reused template. A view missing from the template is skipped.
+     */
+    private static void showOrHideImage(ImageView imageView, String imgUrl) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            imageView.setVisibility(8);
+        } else {
+            imageView.setVisibility(0);
+            ImageLoader.load(imageView, imgUrl);
         }
     }
 
@@ -652,8 +665,8 @@
     /** 3 图组合 holder（继承 {@link BaseViewHolder2}）。 */
     public static class GroupViewHolder extends BaseViewHolder2 {
         /**
-         * Loaded from the first three image URLs. The first also serves as the main image id in
-         * the view binder.
+         * Loaded from the first three image URLs; a slot whose URL is missing is hidden. The first
+         * also serves as the main image id in the view binder.
          */
         public ImageView groupImage1;
         public ImageView groupImage2;
